On the boarding pass screen, an error message stays visible once it has appeared. If loading starts again, the progress indicator is shown together with the old error, and after a successful load the error is still there. The indicator and the error also pop in and out abruptly.

We want at most one of them showing for any state: progress while loading, the error after a failure, and neither after success. Changes between them should be a short fade, one disappearing before the other appears. A freshly created screen should show its current state immediately, without animation.

The container reacts to three states, and each branch only touches part of what is on screen. The `BoardingPassState.Error` branch calls `hideProgress()` and then `showError`, `Loading` calls `showProgress()`, and `Success` calls `hideProgress()`. The helpers `showProgress()` and `hideProgress()` set the visibility of `binding.progress` and nothing else. `showError` ends by setting `binding.errorLayout.visibility` to `View.VISIBLE`, and neither the `Loading` nor the `Success` branch reverses that.

So the comment above the collector, which says the spinner and the error layout never show together, holds only in one direction. Going from loading to an error is clean, because the indicator is hidden first. Going from an error back to loading is not clean, because nobody hides the error. Whether the view model returns to `Loading` after an error today still has to be checked, but the rendering code should not depend on that order.

Take `Error` followed by `Loading`. Under the present lines, `errorLayout` is `VISIBLE` and `progress` is `GONE` after the error. Then `showProgress()` makes `progress` `VISIBLE` as well, so both are on screen at once. With `Error` followed by `Success`, `hideProgress()` sets `progress` to `GONE` again, and `errorLayout` remains `VISIBLE` although the load has succeeded.

The smallest repair would be to set `errorLayout` to `GONE` in the two branches that forget it. I don't want that, because it keeps the flaw that each branch must remember what every other branch might have left behind. I prefer one function, `showOnly`, which receives the view that should remain, or null for none, and treats all other status views as leaving. Each branch then says only what it wants to see, and the exclusivity is enforced in one place.

That single place is also the right home for the fade. A plain crossfade would start both animations together, so the spinner and the error would overlap at partial opacity. This would break the rule that the existing comment states. I therefore fade the old view out first and delay the new one by the same 150 ms. If no other view is visible, the delay is zero and the new view starts fading in at once.

With the new lines, the `Error` then `Loading` example runs as follows on a laid-out screen. `errorLayout` animates its alpha from 1 to 0 over 150 ms and then becomes `GONE`. `progress` becomes `VISIBLE` at alpha 0, waits those 150 ms, and reaches alpha 1 about 300 ms after the state arrived. For `Error` then `Success`, the target is null, so `errorLayout` fades out and nothing replaces it. Both views end up `GONE`.

The fade should not run when the view has just been created. The user would otherwise watch an indicator or an error fade in on a screen that has nothing to fade from, for example after a rotation. I use `binding.root.isLaidOut` to decide this. Before the first layout pass it is false, so visibility and alpha are set directly. I ask the root and not the status views, because a view that is `GONE` is skipped by layout and would give a misleading answer. A separate boolean field for the first render would also work, but it would have to be reset with every new view, whereas the root already carries this information.

States can arrive faster than a fade completes, so both helpers begin with `view.animate().cancel()`. Cancelling leaves the alpha at its current value, and the next animation continues from there without a jump. It also matters that an end action registered through `withEndAction` is not run for a cancelled animation. If `progress` is fading out and `Loading` arrives again, the old end action can't set the indicator to `GONE` after it has become the target.

`View.animate()` returns the same `ViewPropertyAnimator` for a view each time, and that object keeps its start delay between animations. An error layout that faded in with a delay of 150 ms would otherwise wait another 150 ms before fading out, and it would then overlap the incoming indicator. For this reason `fadeOut` sets the start delay to zero explicitly, and `fadeIn` always sets the delay that it is given.

The collector is registered through `collectStateOnStart`, so the same state is probably delivered again when the fragment returns to the foreground. That case is harmless. `fadeIn` resets alpha to 0 only when the view is not already `VISIBLE`, so a settled error stays at alpha 1 and merely animates from 1 to 1. A second error with different content replaces `binding.boardingPassError` while the layout stays in place, as it does today.

The animations introduce one new lifecycle concern. The view can be destroyed while a fade is in progress, so `onDestroyView` has to cancel the animations on both status views before `_binding` is set to null. The end action only captures the view and not the binding, so it could not throw through `binding`, but there is no reason to keep animating a discarded view. The cancel must come before the assignment, because `statusViews()` reads `binding`.

Hidden views must still end up as `GONE` and not merely transparent, since the present comment on `hideProgress()` points out that a hidden indicator should take no space. I keep that by setting `GONE` in the end action, and directly when no animation runs. A leaving view that is not visible goes straight to `GONE` as well, which matches what `hideProgress()` does for the indicator now. The fade ends at alpha 1, so I assume that the layout gives neither view a different alpha of its own; that is probably so, but it is worth a look in the XML.

Callers are unaffected. The boarding pass activity and the floating boarding pass utility both create this fragment through `newInstance`, whose signature does not change. What a user of either entry point notices is that a stale error goes away, and that the indicator and the error now take a short moment to change places. The header comment describes the state updates as showing or hiding the two views, so I reword it to say that they fade and that at most one is on screen.

A test should drive the state sequence and check the settled visibilities. After `Error` then `Loading`, `progress` should be `VISIBLE` and `errorLayout` `GONE`, and after `Error` then `Success` both should be `GONE`. A quick `Loading`, `Error`, `Loading` sequence should settle with only `progress` visible at alpha 1, which covers the cancelled end action. One more case should deliver `Error` before the first layout pass and expect alpha 1 immediately. Finally, destroying the view in the middle of a fade should finish without an exception.

@@ -1,7 +1,8 @@
 /*
  * Hosts the boarding pass flow. It reads the PNR, last name, optional flight number and floating
- * flag from its arguments, then listens to the view model in two ways. State updates show or hide
- * a progress indicator or an error layout. One-shot events swap a child screen into the fragment
+ * flag from its arguments, then listens to the view model in two ways. State updates fade between
+ * a progress indicator, an error layout and neither of the two, so that at most one of them is on
+ * screen at a time. One-shot events swap a child screen into the fragment
  * container: a pager for a single flight, or a list for several. The host activity must implement
  * FragmentNavigatorActivity, and the view binding is usable only between onCreateView and
  * onDestroyView.
@@ -77,6 +78,8 @@
         private const val ARGUMENT_LAST_NAME = "lastName"
         private const val ARGUMENT_FLIGHT_NUMBER = "flightNumber"
         private const val ARGUMENT_IS_FLOATING_BOARDING_PASS = "is_floating_boarding_pass"
+        // Length of one fade; replacing one status view by the other takes two of them in a row.
+        private const val STATUS_FADE_DURATION_MS = 150L
         private const val BOXEVER_NAME_BOARDING_PASS_PAGE = "Mobile Boarding Pass"
 
         fun newInstance(
@@ -112,16 +115,13 @@
         lastName = arguments.getString(ARGUMENT_LAST_NAME)!!
         flightNumber = arguments.getString(ARGUMENT_FLIGHT_NUMBER)
         isFloatingBoardingPass = arguments.getBoolean(ARGUMENT_IS_FLOATING_BOARDING_PASS)
-        // On an error, the progress indicator is hidden first so the spinner and the error layout
-        // never show together.
+        // Each state names only what should be on screen; whatever an earlier state left visible
+        // is hidden by showOnly, so the spinner and the error layout never show together.
         collectStateOnStart(viewModel.state) { state ->
             when (state) {
-                is BoardingPassState.Error -> {
-                    hideProgress()
-                    showError(state.boardingPassError)
-                }
+                is BoardingPassState.Error -> showError(state.boardingPassError)
                 Loading -> showProgress()
-                Success -> hideProgress()
+                Success -> hideStatus()
             }
         }
         // Single-flight events carry one flight and open the pager; multi-flight events carry the
@@ -172,6 +172,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A fade may still be running; it has to stop while the binding can still be read.
+        statusViews().forEach { it.animate().cancel() }
         _binding = null
     }
 
@@ -241,7 +243,7 @@
         // The data-bound layout reads the error's fields through this variable before the error
         // layout is made visible.
         binding.boardingPassError = error
-        binding.errorLayout.visibility = View.VISIBLE
+        showOnly(binding.errorLayout)
     }
 
     private fun replaceFragment(fragment: Fragment) {
@@ -256,11 +258,66 @@
     }
 
     private fun showProgress() {
-        binding.progress.visibility = View.VISIBLE
-    }
-
-    private fun hideProgress() {
-        // GONE rather than INVISIBLE, so the hidden indicator takes no space in the layout.
-        binding.progress.visibility = View.GONE
+        showOnly(binding.progress)
+    }
+
+    private fun hideStatus() {
+        showOnly(null)
+    }
+
+    /**
+     * The views that report the loading state; at most one of them is meant to be on screen.
+     */
+    private fun statusViews(): List<View> = listOf(binding.progress, binding.errorLayout)
+
+    /**
+     * Leaves target as the only visible status view, or hides all of them when it is null. The
+     * leaving view fades out completely before target starts to fade in.
+     */
+    private fun showOnly(target: View?) {
+        // Before the first layout pass there is nothing on screen to fade from, so a new view
+        // gets its current state at once.
+        val animate = binding.root.isLaidOut
+        val others = statusViews().filter { it !== target }
+        val fadeInDelay = if (others.any { it.visibility == View.VISIBLE }) {
+            STATUS_FADE_DURATION_MS
+        } else {
+            0L
+        }
+        others.forEach { fadeOut(it, animate) }
+        target?.let { fadeIn(it, animate, fadeInDelay) }
+    }
+
+    private fun fadeIn(view: View, animate: Boolean, delay: Long) {
+        // Cancelling keeps the current alpha, so an interrupted fade-out is reversed from where
+        // it stopped, and its end action does not run.
+        view.animate().cancel()
+        if (view.visibility != View.VISIBLE) {
+            view.alpha = 0f
+            view.visibility = View.VISIBLE
+        }
+        if (!animate) {
+            view.alpha = 1f
+            return
+        }
+        view.animate()
+            .alpha(1f)
+            .setStartDelay(delay)
+            .setDuration(STATUS_FADE_DURATION_MS)
+    }
+
+    private fun fadeOut(view: View, animate: Boolean) {
+        view.animate().cancel()
+        // GONE rather than INVISIBLE, so a hidden status view takes no space in the layout.
+        if (!animate || view.visibility != View.VISIBLE) {
+            view.visibility = View.GONE
+            return
+        }
+        // The animator of a view keeps its start delay, so the one from fadeIn is reset here.
+        view.animate()
+            .alpha(0f)
+            .setStartDelay(0L)
+            .setDuration(STATUS_FADE_DURATION_MS)
+            .withEndAction { view.visibility = View.GONE }
     }
 }
